When the entered frequency lies above the upper limit for the chosen diameter, the tool shows dimensions as if nothing were wrong. The F result should make this visible by also giving the entered frequency, so nobody builds an unsuitable can unknowingly. Results must still appear.

The calculation treats its two limits differently. A wavelength longer than Ln, meaning a frequency below Fn, raises an AnalysisException. Fx is merely stored in frequencyMax and printed as the second half of the F row. Someone who enters too high a frequency gets a full set of lengths, and has to compare the entry with the printed range to notice the problem.

I don't want to reject such input. The square root only needs protecting at the lower limit, so the lengths above Fx are still computable, and an exception would take away results people get today. A worded warning would need a localized string, while the F row already speaks in symbols. Extending the range with a less-than sign and the entered frequency says the same thing in any language. For that the row needs the entered frequency, so I keep it in hertz beside the two limits; working it back from W would be roundabout.

Suppose the limits come out as 2.0e9 and 2.7e9 Hz. An entry of 3.0e9 Hz now gives a row with just the two formatted limits; afterwards it reads as minimum, ellipsis, maximum, less-than sign, then the formatted 3.0e9. An entry of 2.445e9 Hz gives the same two-limit text before and after. The comparison is strict, so a frequency exactly at the maximum is not marked.

The entered value has to be stored together with the limits, after the lower-limit check, so an entry rejected there cannot mix with the limits of an earlier result. Because it is stored, the mark also survives rebuilding the rows without a new calculation. The comments calling the limits display-only and Fx unchecked need correcting. Tests should pin down entries inside the range, exactly at the maximum and just above it. The longer F text probably fits the drawing, but that still has to be checked on a narrow screen.

@@ -85,11 +85,15 @@
     }
 
     /**
-     * Lower and upper frequency limits in hertz, derived from the diameter; they are only shown in
-     * the F row.
+     * Lower and upper frequency limits in hertz, derived from the diameter; they are shown in the
+     * F row, where the upper one also decides whether the entered frequency is added.
      */
     private double frequencyMin;
     private double frequencyMax;
+    /**
+     * Entered frequency in hertz that the stored results belong to; set together with the limits.
+     */
+    private double frequencyEntered;
     /**
      * Results of computeDimensions, all in millimetres, named like the result rows and the
      * drawing's labels; D holds the diameter itself.
@@ -204,8 +208,8 @@
         double Ln = C / Fn;
         double Ls = C / F;
         // A frequency below Fn gives a wavelength longer than Ln and is rejected, since the square
-        // root below would then take a negative argument. Only this lower limit is enforced; Fx is
-        // reported, not checked.
+        // root below would then take a negative argument. Only this lower limit is enforced; a
+        // frequency above Fx is still computed and marked in the F row by buildResultRows.
         if (Ls > Ln)
         {
             throw new AnalysisException(TheApp.getStringById(com.garsavio.circuitcalculator.demo.R.string.CanExIncorrectSize));
@@ -218,6 +222,7 @@
         W = Ls * 1_000.0; // wavelength
         frequencyMin = Fn;
         frequencyMax = Fx;
+        frequencyEntered = F;
 
         // For the defaults this gives L ≈ 172.2 mm, P ≈ 30.7 mm, S ≈ 57.4 mm, R = 144.5 mm and W ≈
         // 122.6 mm.
@@ -258,6 +263,11 @@
 
         // The range is formatted as "min … max" from the limits computed by computeDimensions.
         r = String.format("%1$s … %2$s", UnitFormatter.formatHertz(frequencyMin), UnitFormatter.formatHertz(frequencyMax));
+        // An entered frequency above the range is appended, giving "min … max < entered".
+        if (frequencyEntered > frequencyMax)
+        {
+            r = String.format("%1$s < %2$s", r, UnitFormatter.formatHertz(frequencyEntered));
+        }
         results.add(new ComponentValue(null, "F", -49, r));
 
         r = TheApp.formatString(com.garsavio.circuitcalculator.demo.R.string.AntWavelength1, UnitFormatter.formatConverted(W, sourceUnit, targetUnit));
